Listener registration through this FIDO client wrapper always binds the listener to the client's own looper. A caller that wants the callbacks delivered on a background thread, or on any thread other than the client's, has no way to ask for it, and must hop threads by hand inside the listener. The wrapper should let a caller choose the delivery looper: once when the wrapper is created, and per registration. When nothing is chosen, registration must behave exactly as today, and existing construction must keep working unchanged.

The listener path in `d` starts by reading `fidoClient.g` into a local `Looper looper`, checks it with `Checks.checkNotNull(looper, "Looper must not be null")`, and passes it straight into `new ListenerBox(looper, listener, name)`. That box then serves as the key for both the `RegisterListenerMethod` and the `UnregisterListenerMethod`. So the looper is fixed by the client object. `b5_2` stores only `a`, the client, and nothing the caller supplies except the listener ever reaches the box. A `ListenerBox` built with a looper probably delivers listener calls on that looper. That means every listener registered through this wrapper runs on the client's looper, whatever thread the caller would prefer.

This gap belongs to this file. Choosing a looper is only meaningful where a `ListenerBox` is built, and `d` is the only place here that builds one. The other operations (`a`, `b`, `c`, `f`) return tasks whose continuations run on `zzxw.INSTANCE`. They have no looper at all, so the option should touch `d` and the construction of `b5_2` and nothing else.

I want two entry points for the choice, because callers have two natural moments to make it. Some code creates the wrapper once and registers many listeners, and for that case a default set at construction time is the least noisy. Other code knows per listener where it wants callbacks, and a per-call looper fits that better. So I plan a second constructor, `b5_2(s3_2 client, Looper callbackLooper)`, stored in a new field, and a public two-argument `d(listener, looper)`. The existing interface method `d(listener)` then resolves which looper to use and delegates to it.

The interface `y4_2` declares only the one-argument `d`, and I do not touch the interface. Changing its shape would force every implementation and caller to follow. The new overload lives only on the concrete class, without `@Override`. A caller who holds a `b5_2` can reach it, and a caller that only sees `y4_2` keeps exactly today's behaviour. The one place that constructs this class does `new b5_2(client)`. I keep that constructor and make it delegate with a null looper, so it still compiles and still yields a wrapper that registers on the client's looper.

Resolution in the one-argument `d` is a single expression. If `callbackLooper` is non-null it wins, otherwise `fidoClient.g` is used, which is the value the method reads today. I keep the same `com.google.android.gms.common.api.c_2 fidoClient = this.a;` assignment that the method already uses to reach `g`, so the field access goes through the same static type as before. With the default constructor, `callbackLooper` is null. The resolved looper is then `fidoClient.g`, the same object the present code feeds into the check and the box.

The two-argument method keeps the whole existing body. The only line that goes away is the one that read `fidoClient.g` into `looper`, because `looper` is now a parameter. The null check stays right where it is, before the `ListenerBox` is built, and its message text "Looper must not be null" stays the same. That check now also guards explicit caller input: `d(listener, null)` fails at the same point and with the same message as a null client looper does today. I do not turn a null per-call looper into a fallback to the client's looper. An explicit null in a method whose whole point is naming a looper is more likely a mistake than a request for the default. Callers who want the default already have the one-argument form.

A null passed to the new constructor is different. There it is the documented way to say "no preference", and the old constructor uses exactly that. So the field is allowed to be null, and the one-argument `d` treats null as "use the client's looper". If both the field and `fidoClient.g` are null, the resolved value is null. The check then fires with the same message as today, so there is no new failure mode in that corner.

I considered adding an `Executor` option and wrapping the listener so each call is re-posted. The `ListenerBox` constructor already takes a `Looper`, though, and the file already imports `Looper` and `Handler`. Supplying the looper at the point where the box is built uses the mechanism that is already there. Wrapping the listener would also break the key identity that lets the unregister half find the registered listener, since the box would hold a wrapper instead of the caller's object. A looper option keeps `listener` itself inside the box, so the register and unregister halves still share `registeredKey` as the existing comment says.

Everything after the box is unaffected by which looper was chosen. The process-name lookup under `ProcessInfo`, the `instanceId` built from the name and `System.identityHashCode(x3_2.class)`, the `k0_2` settings, the `ListenerRegistration` with `h3_2.b` and `autoResolve` ending up false, and the message 8 posted through `dispatcher.handler` all stay as they are. The dispatcher's handler is the client's, not the caller's looper. So the registration call itself is still queued the same way, and only the looper handed to `ListenerBox` changes. That matches the wanted outcome: the choice affects where callbacks land, not how registration travels.

Take an example. The wrapper is built with `new b5_2(client)`, the client's looper is the main looper, and the process is named "proc" with an identity hash of 12345. Today `d(listener)` creates `ListenerBox(mainLooper, listener, "x3_2")`, sets `settings.b` to "proc|12345", and returns `e(source.task)`. Under the new lines the same call resolves `callbackLooper` (null) to `fidoClient.g`, the main looper, and produces the identical box, id and task.

Now build the wrapper with `new b5_2(client, workerLooper)`, where `workerLooper` belongs to a `HandlerThread`. The same `d(listener)` call creates `ListenerBox(workerLooper, listener, "x3_2")`, while the instance id is still "proc|12345" and message 8 still goes to the dispatcher's handler. Calling `d(listener, otherLooper)` on either wrapper uses `otherLooper` and ignores the stored default. Calling `d(listener, null)` fails the null check before anything is posted.

The class comment says `d` registers a listener and posts the pair to the dispatcher handler, and the new field needs its own note. I update the class comment to mention that the listener is delivered on a looper chosen by the caller or, by default, the client's. I also document the constructor and the overload where they are declared. No other comment in the method becomes false: the lines about the process name, the instance id, autoResolve and the shared key all still describe what happens.

A test should pin down several things. A wrapper built with the one-argument constructor registers its listener box on the client's looper. A wrapper built with a looper uses that looper for the one-argument `d`. The two-argument `d` overrides the stored default. A null per-call looper fails with "Looper must not be null" and posts no message. It should also confirm that the instance id and the message 8 dispatch are the same whichever looper is chosen, so the option cannot disturb how registrations are identified.

@@ -3,6 +3,8 @@
  * through the client, optionally chains a continuation onto the resulting TaskImpl, and passes the
  * final task to e to obtain the returned ri. d instead registers a listener: it builds a
  * register/unregister pair around a ListenerBox and posts it to the client's dispatcher handler.
+ * The listener is bound to a looper chosen per call, or else to the looper given at construction,
+ * or else to the client's own looper.
  */
 package com.google.android.gms.internal.fido;
 
@@ -39,8 +41,20 @@
 public final class b5_2 implements y4_2 {
     public final s3_2 a;
 
+    // Default looper for listeners registered through d(listener); null means the client's looper.
+    private final Looper callbackLooper;
+
     public b5_2(s3_2 client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates the wrapper with a default looper on which registered listeners are bound. Passing
+     * null keeps the client's own looper, which is what the single-argument constructor does.
+     */
+    public b5_2(s3_2 client, Looper callbackLooper) {
         this.a = client;
+        this.callbackLooper = callbackLooper;
     }
 
     /**
@@ -94,10 +108,21 @@
 
     @Override
     public final ri d(androidx.compose.ui.platform.b1_2 listener) {
+        com.google.android.gms.common.api.c_2 fidoClient = this.a;
+        // The looper given at construction wins; without one the client's looper is used.
+        Looper looper = this.callbackLooper != null ? this.callbackLooper : fidoClient.g;
+        return d(listener, looper);
+    }
+
+    /**
+     * Registers the listener so that it is bound to the given looper instead of the default one.
+     * The looper must not be null; the registration itself is still posted to the client's
+     * dispatcher handler.
+     */
+    public final ri d(androidx.compose.ui.platform.b1_2 listener, Looper looper) {
         TaskSource source;
         com.google.android.gms.common.api.c_2 fidoClient = this.a;
         String name = x3_2.class.getSimpleName();
-        Looper looper = fidoClient.g;
         Checks.checkNotNull(looper, "Looper must not be null");
         ListenerBox key = new ListenerBox(looper, listener, name);
 
